The article detail screen prints whatever the server sends, even when a field is missing. An article without a source shows "来源:null" before its date, and one without a date ends in "null". A doctor row with no level or no hospital reads "null,协和医院", or even "null,null". An article with no image address still reserves the image slot. Missing values should simply be left out, together with any separator that belonged to them. A line or image with nothing to show should not appear at all. Today the screen looks broken whenever the data is incomplete.

Right now fillView builds two lines by string concatenation. The source line is "来源:" plus getSource(), two spaces, and getPublishDate(). Each doctor's description is getLevel() plus a comma plus getHospital(). Java concatenation turns a null operand into the four characters "null". So any field the parsed response leaves unset is printed literally. The entity is probably filled by a JSON mapper that leaves absent keys as null, so this is an ordinary case for incomplete articles or doctor profiles. The article image has a similar gap: getDescImg() goes straight to ImageLoader, and with no address the ImageView keeps its place with nothing useful in it.

Here are some examples under the present lines. With source null and publish date "2015-03-02", the source line reads "来源:null  2015-03-02". With source "新华网" and date null, it reads "来源:新华网  null". A doctor with level null and hospital "协和医院" gets "null,协和医院", and one missing both gets "null,null".

I want one rule for both composed lines: join the parts that actually have text and skip the rest, including the separator they would have brought. I'll add a small joinNonBlank(separator, parts...) that takes Object varargs. I'm not sure getPublishDate() returns a String; it could be a date string or a number. Accepting Object and calling toString() works either way, and boxing covers primitives. Two helpers go with it. textOf turns null into "" and leaves everything else as its toString(). isBlank treats whitespace-only text as missing. I don't trim the values I keep, so a present source or hospital prints exactly as it does today.

The "来源:" label belongs to the source alone. If I passed it as a separate part, an article with only a date would still show a dangling label. So the label is attached to the source before joining, and the whole labelled piece becomes null when the source is blank. Under the new lines, source null with date "2015-03-02" gives "2015-03-02". Source "新华网" with date null gives "来源:新华网". Both present gives "来源:新华网  2015-03-02", which is the same text as today. When both are missing the joined string is empty, and I hide id_source with View.GONE rather than leave an empty line with its padding.

For the doctor rows, the level/hospital join uses "," as before. So a doctor with both values still reads exactly as now, for example "主任医师,协和医院". Level null with "协和医院" now reads "协和医院". If both are missing, idd_desc is hidden. Each row view is freshly inflated inside the loop, so I don't need to set it back to visible. The name and department fields pass a possibly null value to setText, which shows empty text rather than "null", so they can stay as they are.

For the image, a blank getDescImg() now hides id_image instead of asking the loader to show an empty address. Otherwise the image is made visible and loaded with App.option as before. I also set the source line and image back to VISIBLE in their non-empty branches. fillView works on views assigned once in initView, so if it ever runs again with fuller data, a view hidden the first time should come back.

Nothing else changes in behaviour. The title and content are still set directly, the early return for an empty doctor list stays, and every row still gets its divider. The click target, the request URL and the error handling are untouched. The javadoc above fillView currently says that text fields are filled first and that the method returns before touching the doctor container when the doctor list is null or empty. I'll extend it to state that missing fields are left out and empty lines hidden, so it stays accurate.

A test should pin down joinNonBlank. That means null, empty and whitespace-only parts being skipped, no leading, trailing or doubled separator, and non-String parts being rendered with toString(). At the screen level, the cases are an article with source only, date only, neither, and both, plus a doctor with level only, hospital only, neither, and both. The both-present cases must produce byte-for-byte the text the current code shows.

@@ -84,13 +84,29 @@
 	}
 	
 	/**
-	 * Text fields are always filled first; the method returns before touching the doctor container
-	 * when the list is null or empty, so an article without doctors shows no rows and no dividers.
+	 * The article fields are always filled first; a missing image address hides the image and a
+	 * source line with neither source nor date hides that line, so no "null" text is shown. The
+	 * method returns before touching the doctor container when the list is null or empty, so an
+	 * article without doctors shows no rows and no dividers.
 	 */
 	private void fillView(InformationDetailEntity informationDetailEntity){
-		ImageLoader.getInstance().displayImage(informationDetailEntity.getDescImg(), id_image, App.option);
+		String descImg = textOf(informationDetailEntity.getDescImg());
+		if(isBlank(descImg)){
+			id_image.setVisibility(View.GONE);
+		}else{
+			id_image.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(descImg, id_image, App.option);
+		}
 		id_title.setText(informationDetailEntity.getTitle());
-		id_source.setText("来源:"+informationDetailEntity.getSource()+"  "+informationDetailEntity.getPublishDate());
+		// The label belongs to the source, so a date without a source shows no dangling "来源:".
+		String source = textOf(informationDetailEntity.getSource());
+		String sourceLine = joinNonBlank("  ", isBlank(source) ? null : "来源:"+source, informationDetailEntity.getPublishDate());
+		if(sourceLine.length()==0){
+			id_source.setVisibility(View.GONE);
+		}else{
+			id_source.setVisibility(View.VISIBLE);
+			id_source.setText(sourceLine);
+		}
 		id_content.setText(informationDetailEntity.getContent());
 		if(informationDetailEntity.getDoctorList()==null ||informationDetailEntity.getDoctorList().size()==0 ){
 			return;
@@ -125,7 +141,13 @@
 			//ke
 			idd_ke.setText(informationDEntity.getDepartment());
 			//info
-			idd_desc.setText(informationDEntity.getLevel()+","+informationDEntity.getHospital());
+			// A missing level or hospital is left out with its comma; with neither the line is hidden.
+			String desc = joinNonBlank(",", informationDEntity.getLevel(), informationDEntity.getHospital());
+			if(desc.length()==0){
+				idd_desc.setVisibility(View.GONE);
+			}else{
+				idd_desc.setText(desc);
+			}
 			//view
 			final int id = informationDEntity.getId();
 			// The doctor id captured just above is sent as an int extra named "id", so each row
@@ -148,6 +170,39 @@
 			doctor_container.addView(view, lineLp);
 			
 		}
+	}
+	
+	/**
+	 * Returns the value's text, or an empty string for null, so a missing field never becomes "null".
+	 */
+	private static String textOf(Object value){
+		if(value==null){
+			return "";
+		}
+		return value.toString();
+	}
+	
+	private static boolean isBlank(String text){
+		return text==null || text.trim().length()==0;
+	}
+	
+	/**
+	 * Joins the parts that have text with the separator; null, empty and whitespace-only parts are
+	 * skipped together with their separator, and an empty string is returned when none is left.
+	 */
+	private static String joinNonBlank(String separator, Object... parts){
+		StringBuilder sb = new StringBuilder();
+		for(Object part : parts){
+			String text = textOf(part);
+			if(isBlank(text)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 	
 	@Override
